In NewsService, the overloads that register for news, ask for real-time titles and search real-time news each repeat the same setup before filling in their own filters. The single-serial history title and content requests likewise rebuild by hand what the list versions already send. A change to a shared value has to be made in every copy, and a missed copy would send a different request without any error. Please have each family's common setup stated once, so that an overload shows only what is particular to it. Signatures and the requests sent must stay exactly as they are.

The real-time request methods come in families of overloads, and each family opens with the same lines. Every registerNews variant creates an NS_REQUEST_REGISTER_PUSH and sets selfSelectFlag and level1NewsFlag to 1. Every requestRTNewsTitle variant creates its object and copies startSerial and newsCount. Every searchRTNews variant creates its object and copies searchString and searchTitleCount. Only after that does an overload reach the part that makes it different, namely the type code and the filters that go with it.

That makes five copies of the registration setup, four of the title setup and five of the search setup. The comments already describe the families as uniform: one says every registerNews overload sets both flags to 1, and another says the title overloads differ only in serailType. Nothing in the code enforces either statement. If one copy drifted, the compiler would accept it, and the server would simply receive a slightly different request from one overload than from its neighbours.

The two single-serial history methods are a related case. Each allocates a one-element int array, stores its serial there, sets the count to 1 and sends the result. The comment on the title method says outright that this is the same request the list overload sends for a count of 1. When a comment has to promise that two bodies are equivalent, it is simpler for one to call the other, because then the promise cannot go stale.

For the three real-time families I want one small private method each, returning a fresh request with the common fields set: newRegisterRequest, newRTNewsTitleRequest and newSearchRTNewsRequest. Each overload begins with a call to its method, then writes its type code and filters, then calls Request as before. An overload's body then reads as a statement of its own filters, which is what someone comparing two of them wants to see.

The obvious alternative is to funnel every overload into the widest one, or into a single private method taking all three IDs. I decide against it because the narrower overloads deliberately leave some fields alone. The source-only title request never assigns categoryID or subCategoryID, so they keep whatever the request class gives them. A funnel would have to pass something for the missing IDs and write it, or else test the type code before each assignment. The first could change what is sent, and the second moves the differences into conditionals.

The search family makes that point more sharply. With type 0 no ID list is allocated at all, with type 1 only listSourceID is, and type 2 adds listCategoryID. Whether the encoder looks at an absent list for a given type is decided elsewhere, so I would rather not hand it an empty or dummy array where it gets none today. Leaving the list allocation inside each overload keeps that question from arising.

I also keep the type code out of the shared methods. It is the one value that always differs, and it belongs next to the filters it describes: requestType = 2 directly above sourceID and categoryID explains itself. There is a practical reason too. The code assigns these fields from bare literals, which says nothing about their declared width, so a parameter for them would need a type I would have to check, and probably casts at the call sites. The fields I do move take either a literal or a value whose parameter type the overloads already fix.

Registration shows the effect. For registerNews((byte) 3, (byte) 5), the present body produces both flags at 1, requestType 2, sourceID 3 and categoryID 5, with subCategoryID never assigned. Under the new body, newRegisterRequest supplies the object and the two flags, and the overload writes 2, 3 and 5 itself. The same fields are written with the same values, subCategoryID is still untouched, and the object goes to Request with REGISTER_PUSH exactly as before.

The list form of registerNews takes the same start. It sits in the branch for arrays of equal length, and there it sets requestType 4 and puts the first entry in the single fields. Only its opening three lines become a call. The type code and the handling of entries stay where they are, and since the call sits inside that branch, no request object is created on any path that does not create one now.

For the history methods, take requestHistoryNewsTitle((byte) 1, (short) 7). Today it sends dateLeap 1, newsTitleSerial {7} and newsTitleCount 1. The new body calls the list overload with a count of (byte) 1 and a short array holding 7. Going by the present comment, that yields the same three values, the serial being widened from short to int by the copy instead of by a direct assignment. A negative serial such as -1 widens to -1 either way.

This is the one place where I lean on code beyond the lines I am touching, so I will read both list overloads before relying on them. They should copy as many serials as the count says and set the date, count and array without adding anything. The title comment vouches for its own pair only. The content method is described as the same wrapping for content, so its list counterpart probably matches, but that still has to be checked against the code.

Delegating between the public history overloads has one side effect to note: a subclass overriding the list form would now see single-serial calls as well. I think that is acceptable and arguably what such a subclass would expect, though a quick search for subclasses is cheap. The new methods for the real-time families are private, so they add nothing to what other classes can call. The title comment needs rewording, since the wrapping is now done by passing a one-element array to the list overload.

Callers should notice nothing. Every public signature stays as it is, so overload resolution at existing call sites is unaffected, and each call still ends in a new request object instead of a shared one. That last property matters because a request may well be queued before it is encoded, so the shared methods must build an object per call and never keep one. The news screen test I know of only loads and reads the mapping table, which none of this touches.

A test that pins this down would use a subclass of NewsService that captures what reaches Request, provided that method can be overridden. For each overload it should check the request code, the type code, the shared fields and the supplied filters, and also that the filters not supplied equal those of a newly constructed request. For history, it should compare a single-serial call with a list call of count 1, for both titles and content. Two successive calls should yield two distinct objects.

@@ -126,21 +126,28 @@
     }
     
     /**
-     * Every registerNews overload sets both flags to 1. They differ only in requestType: 0 with no
-     * filter, 1 with a source, 2 adding a category, 3 adding a subcategory, and 4 for a list.
-     */
-    public void registerNews() {
+     * Returns a fresh registration request with both flags set to 1. The caller sets requestType
+     * and the filters that go with it.
+     */
+    private NS_REQUEST_REGISTER_PUSH newRegisterRequest() {
         NS_REQUEST_REGISTER_PUSH data = new NS_REQUEST_REGISTER_PUSH();
         data.selfSelectFlag = 1;
         data.level1NewsFlag = 1;
+        return data;
+    }
+    
+    /**
+     * Every registerNews overload sets both flags to 1. They differ only in requestType: 0 with no
+     * filter, 1 with a source, 2 adding a category, 3 adding a subcategory, and 4 for a list.
+     */
+    public void registerNews() {
+        NS_REQUEST_REGISTER_PUSH data = newRegisterRequest();
         data.requestType = 0;
         Request(NewsServiceRequestDefine.REGISTER_PUSH, data);
     }
     
     public void registerNews(byte sourceID) {
-        NS_REQUEST_REGISTER_PUSH data = new NS_REQUEST_REGISTER_PUSH();
-        data.selfSelectFlag = 1; 
-        data.level1NewsFlag = 1;
+        NS_REQUEST_REGISTER_PUSH data = newRegisterRequest();
         data.requestType = 1;
         data.sourceID = sourceID;
         
@@ -148,9 +155,7 @@
     }
     
     public void registerNews(byte sourceID, byte categoryID) {
-        NS_REQUEST_REGISTER_PUSH data = new NS_REQUEST_REGISTER_PUSH();
-        data.selfSelectFlag = 1; 
-        data.level1NewsFlag = 1;
+        NS_REQUEST_REGISTER_PUSH data = newRegisterRequest();
         data.requestType = 2;
         data.sourceID = sourceID;
         data.categoryID = categoryID;
@@ -159,9 +164,7 @@
     }
     
     public void registerNews(byte sourceID, byte categoryID, byte subCategoryID) {
-        NS_REQUEST_REGISTER_PUSH data = new NS_REQUEST_REGISTER_PUSH();
-        data.selfSelectFlag = 1; 
-        data.level1NewsFlag = 1;
+        NS_REQUEST_REGISTER_PUSH data = newRegisterRequest();
         data.requestType = 3;
         data.sourceID = sourceID;
         data.categoryID = categoryID;
@@ -183,9 +186,7 @@
             return true;
         }
         else if( sourceID.length == categoryID.length && categoryID.length == subCategoryID.length ) {
-            NS_REQUEST_REGISTER_PUSH data = new NS_REQUEST_REGISTER_PUSH();
-            data.selfSelectFlag = 1; 
-            data.level1NewsFlag = 1;
+            NS_REQUEST_REGISTER_PUSH data = newRegisterRequest();
             data.requestType = 4;
             data.sourceID = sourceID[0];
             data.categoryID = categoryID[0];
@@ -234,30 +235,35 @@
     }
     
     /**
-     * The four overloads differ only in serailType: 0 with no filter, 1 with a source, 2 adding a
-     * category, 3 adding a subcategory. startSerial and newsCount are passed through unchanged.
-     */
-    public void requestRTNewsTitle(int startSerial, int newsCount) {
+     * Returns a fresh title request with the serial and count filled. The caller sets serailType
+     * and the filters that go with it.
+     */
+    private NS_REQUEST_QUERY_RT_NEWS_TITLE newRTNewsTitleRequest(int startSerial, int newsCount) {
         NS_REQUEST_QUERY_RT_NEWS_TITLE data  = new NS_REQUEST_QUERY_RT_NEWS_TITLE();
         data.startSerial = startSerial;
         data.newsCount = newsCount;
+        return data;
+    }
+    
+    /**
+     * The four overloads differ only in serailType: 0 with no filter, 1 with a source, 2 adding a
+     * category, 3 adding a subcategory. startSerial and newsCount are passed through unchanged.
+     */
+    public void requestRTNewsTitle(int startSerial, int newsCount) {
+        NS_REQUEST_QUERY_RT_NEWS_TITLE data  = newRTNewsTitleRequest(startSerial, newsCount);
         data.serailType = 0;
         Request(NewsServiceRequestDefine.QUERY_RT_NEWS_TITLE, data);
     }
     
     public void requestRTNewsTitle(int startSerial, int newsCount, byte sourceID) {
-        NS_REQUEST_QUERY_RT_NEWS_TITLE data  = new NS_REQUEST_QUERY_RT_NEWS_TITLE();
-        data.startSerial = startSerial;
-        data.newsCount = newsCount;
+        NS_REQUEST_QUERY_RT_NEWS_TITLE data  = newRTNewsTitleRequest(startSerial, newsCount);
         data.serailType = 1;
         data.sourceID = sourceID;
         Request(NewsServiceRequestDefine.QUERY_RT_NEWS_TITLE, data);
     }
     
     public void requestRTNewsTitle(int startSerial, int newsCount, byte sourceID, byte categoryID) {
-        NS_REQUEST_QUERY_RT_NEWS_TITLE data  = new NS_REQUEST_QUERY_RT_NEWS_TITLE();
-        data.startSerial = startSerial;
-        data.newsCount = newsCount;
+        NS_REQUEST_QUERY_RT_NEWS_TITLE data  = newRTNewsTitleRequest(startSerial, newsCount);
         data.serailType = 2;
         data.sourceID = sourceID;
         data.categoryID = categoryID;
@@ -265,9 +271,7 @@
     }
     
     public void requestRTNewsTitle(int startSerial, int newsCount, byte sourceID, byte categoryID, byte subCategoryID) {
-        NS_REQUEST_QUERY_RT_NEWS_TITLE data  = new NS_REQUEST_QUERY_RT_NEWS_TITLE();
-        data.startSerial = startSerial;
-        data.newsCount = newsCount;
+        NS_REQUEST_QUERY_RT_NEWS_TITLE data  = newRTNewsTitleRequest(startSerial, newsCount);
         data.serailType = 3;
         data.sourceID = sourceID;
         data.categoryID = categoryID;
@@ -331,16 +335,11 @@
     }
     
     /**
-     * Wraps one serial in a one-element int array with count 1. This sends the same request as the
-     * list overload called with a count of 1.
+     * Wraps one serial in a one-element array and sends it through the list overload with a count
+     * of 1.
      */
     public void requestHistoryNewsTitle(byte newsDateLeap, short newsTitleSerial) {
-        NS_REQUEST_QUERY_HISTORY_NEWS_TITLE data  = new NS_REQUEST_QUERY_HISTORY_NEWS_TITLE();
-        data.dateLeap = newsDateLeap;
-        data.newsTitleSerial = new int[1];
-        data.newsTitleSerial[0] = newsTitleSerial;
-        data.newsTitleCount = 1;
-        Request(NewsServiceRequestDefine.QUERY_HISTORY_NEWS_TITLE, data);
+        requestHistoryNewsTitle(newsDateLeap, (byte) 1, new short[]{newsTitleSerial});
     }
     
     /**
@@ -363,12 +362,7 @@
      * Same single-serial wrapping as requestHistoryNewsTitle, but for content.
      */
     public void requestHistoryNewsContent(byte newsDateLeap, short newsContentSerial) {
-        NS_REQUEST_QUERY_HISTORY_NEWS_CONTENT data  = new NS_REQUEST_QUERY_HISTORY_NEWS_CONTENT();
-        data.dateLeap = newsDateLeap;
-        data.newsContentSerial = new int[1];
-        data.newsContentSerial[0] = newsContentSerial;
-        data.newsContentCount = 1;
-        Request(NewsServiceRequestDefine.QUERY_HISTORY_NEWS_CONTENT, data);
+        requestHistoryNewsContent(newsDateLeap, (byte) 1, new short[]{newsContentSerial});
     }
     
     /**
@@ -401,21 +395,28 @@
     }
 
     /**
-     * searialType 0 sends no ID lists. Types 1 to 3 send one-element lists of source, then
-     * category, then subcategory.
-     */
-    public void searchRTNews(String searchString, byte searchTitleCount) {
+     * Returns a fresh search request with the string and title count filled. The caller sets
+     * searialType and allocates only the ID lists that go with it.
+     */
+    private NS_REQUEST_SEARCH_RT_NEWS_STRING newSearchRTNewsRequest(String searchString, byte searchTitleCount) {
         NS_REQUEST_SEARCH_RT_NEWS_STRING data  = new NS_REQUEST_SEARCH_RT_NEWS_STRING();
         data.searchString = searchString;
         data.searchTitleCount = searchTitleCount;
+        return data;
+    }
+    
+    /**
+     * searialType 0 sends no ID lists. Types 1 to 3 send one-element lists of source, then
+     * category, then subcategory.
+     */
+    public void searchRTNews(String searchString, byte searchTitleCount) {
+        NS_REQUEST_SEARCH_RT_NEWS_STRING data  = newSearchRTNewsRequest(searchString, searchTitleCount);
         data.searialType = 0;
         Request(NewsServiceRequestDefine.SEARCH_RT_NEWS_STRING, data);
     }
     
     public void searchRTNews(byte sourceID, String searchString, byte searchTitleCount) {
-        NS_REQUEST_SEARCH_RT_NEWS_STRING data  = new NS_REQUEST_SEARCH_RT_NEWS_STRING();
-        data.searchString = searchString;
-        data.searchTitleCount = searchTitleCount;
+        NS_REQUEST_SEARCH_RT_NEWS_STRING data  = newSearchRTNewsRequest(searchString, searchTitleCount);
         data.searialType = 1;
         data.listSourceID = new byte[1];
         data.listSourceID[0] = sourceID;
@@ -423,9 +424,7 @@
     }
     
     public void searchRTNews(byte sourceID, byte categoryID, String searchString, byte searchTitleCount) {
-        NS_REQUEST_SEARCH_RT_NEWS_STRING data  = new NS_REQUEST_SEARCH_RT_NEWS_STRING();
-        data.searchString = searchString;
-        data.searchTitleCount = searchTitleCount;
+        NS_REQUEST_SEARCH_RT_NEWS_STRING data  = newSearchRTNewsRequest(searchString, searchTitleCount);
         data.searialType = 2;
         data.listSourceID = new byte[1];
         data.listCategoryID = new byte[1];
@@ -435,9 +434,7 @@
     }
     
     public void searchRTNews(byte sourceID, byte categoryID, byte subCategoryID, String searchString, byte searchTitleCount) {
-        NS_REQUEST_SEARCH_RT_NEWS_STRING data  = new NS_REQUEST_SEARCH_RT_NEWS_STRING();
-        data.searchString = searchString;
-        data.searchTitleCount = searchTitleCount;
+        NS_REQUEST_SEARCH_RT_NEWS_STRING data  = newSearchRTNewsRequest(searchString, searchTitleCount);
         data.searialType = 3;
         data.listSourceID = new byte[1];
         data.listCategoryID = new byte[1];
@@ -454,9 +451,7 @@
      * needs at least that many entries, and a negative count throws NegativeArraySizeException.
      */
     public void searchRTNews(byte subCategoryNum, byte[] sourceID, byte[] categoryID, byte[] subCategoryID, String searchString, byte searchTitleCount) {
-        NS_REQUEST_SEARCH_RT_NEWS_STRING data  = new NS_REQUEST_SEARCH_RT_NEWS_STRING();
-        data.searchString = searchString;
-        data.searchTitleCount = searchTitleCount;
+        NS_REQUEST_SEARCH_RT_NEWS_STRING data  = newSearchRTNewsRequest(searchString, searchTitleCount);
         data.searialType = 4;
         data.countOfSubCategory = subCategoryNum;
         data.listSourceID = new byte[subCategoryNum];
